The main screen's list of navigation links is harder to read than such thin forwarding calls should be. Four links to offer pages each end in the same unexplained null. Two declarations spell out a full package name in the signature instead of importing the type, the cart flag's setter takes three lines for one assignment, and the tab links are split between two parts of the file. Please tidy this so that each thing is said once and related links sit together. Existing callers must compile unchanged and every link must behave as it does now.

Nearly all of these declarations are aliases: each of those gives a member of another class the name the main screen uses and hands the call on. Their only cost is reading them, so anything repeated or unexplained is pure noise. I see four such spots, and none of them is a bug. The aim is therefore a list that reads more easily, with the same calls made underneath.

The clearest repetition is in navigateToSportDetails, navigateToPinnedCompetition, navigateToSportCompetitions and navigateToCompetition. All four pass activity, a target and missionId, and then a bare null. Nothing there says what the null stands for. The newCompetitionInstance link takes a missionId followed by a source, so the last argument of the four open calls is most probably that same source, which the main screen does not supply. I want that said once, next to the four links, with the calls referring to it by name.

Named arguments would be the usual remedy, but they depend on the exact parameter names of openSportDetails and its three siblings, which I would have to check first. An optional source parameter on the links themselves would widen their signatures for a value that these links do not accept. A private value named NO_SOURCE is smaller and invisible to callers. It cannot be a const, because Kotlin does not allow null there. I give it the type Nothing?, which is the type of the null literal itself, so it fits whatever nullable type the fourth parameter has, and overload resolution sees what it sees today.

For an example input, navigateToSportDetails(activity, 5, "m1") calls openSportDetails(activity, 5, "m1", null) at present. With the named value it calls openSportDetails with activity, 5, "m1" and NO_SOURCE, which is null. A null missionId is equally unaffected: it still goes through in third position, and the fourth argument is still null.

The second spot is the pair of fully qualified types. The property lastClickPosition writes android.util.Pair in its type, and attach writes the whole package of AppMessageHandler before its receiver, which pushes its body onto a second line. Importing both makes these signatures look like their neighbours. The Pair import needs some care, because Kotlin has its own Pair by default and an explicit import takes precedence over it throughout the file. The property keeps the Android type it has now, but any other unqualified Pair here would change meaning, so I have to make sure that there is none. A short comment on the import is not needed, since a mix-up between the two types would normally fail to compile.

The third spot is marketInCart. Its setter spends three lines on one assignment, while the getter above it takes one. Putting the setter on a single line makes the two halves mirror each other. Setting marketInCart to true still stores true in selectionPresent, and reading it still returns selectionPresent. I considered delegating to a property reference, which would drop both accessors, but that relies on language support and on how selectionPresent is declared, and it gains too little here to justify either dependency.

The last spot is ordering. The links selectedTab, setSelectedTab and onTabReselected stand together, but playMissionAnimation, which plays an animation on a tab, sits further down between a fragment link and the limits screen's newIntent. I move it up to the other tab links. I also put setSelectedTab after them, so that it comes directly before createIntent, the other link that belongs to MainActivity. The order of top-level functions has no effect at run time, and the KDoc comment on playMissionAnimation travels with its function unchanged.

No public name, parameter or receiver changes, so callers need no adjustment, and compiling the module is the main check. If a test is wanted, the useful one uses a mocked AppNavigator and pins down that each of the four offer links passes the given target and missionId through with null as the last argument. A second small test could set marketInCart to true and then to false, and check selectionPresent after each step. The remaining parts only change how types are written or where functions stand, and they offer nothing to assert.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.casino.CasinoGameRepository
@@ -17,6 +18,7 @@
 import com.jaldavex.androidsportmodule.domain.models.PinnedCompetition
 import com.jaldavex.androidsportmodule.features.match.newmatchpage.MatchFragment
 import com.jaldavex.androidsportmodule.navigation.AppNavigator
+import com.jaldavex.androidusermodule.android.message.AppMessageHandler
 import com.jaldavex.mission.model.Mission
 import com.jaldavex.mission.model.claimable.Claimable
 import com.jaldavex.limits.ui.LimitsActivity
@@ -51,14 +53,18 @@
 /** The main screen is home: it stays on the tab it opened on, a link's or else the first (goToHome would start a second main screen over it). */
 fun AppNavigator.navigateToHome(activity: Activity) = Unit
 fun AppNavigator.navigateToWinnings(context: Context, username: String) = openWinnings(context, username)
+
+/** The main screen names no source for the offer pages it opens. */
+private val NO_SOURCE: Nothing? = null
+
 fun AppNavigator.navigateToSportDetails(activity: Activity, sportId: Int, missionId: String?) =
-    openSportDetails(activity, sportId, missionId, null)
+    openSportDetails(activity, sportId, missionId, NO_SOURCE)
 fun AppNavigator.navigateToPinnedCompetition(activity: Activity, competition: PinnedCompetition, missionId: String?) =
-    openPinnedCompetition(activity, competition, missionId, null)
+    openPinnedCompetition(activity, competition, missionId, NO_SOURCE)
 fun AppNavigator.navigateToSportCompetitions(activity: Activity, sportId: Int, missionId: String?) =
-    openAllOfferSport(activity, sportId, missionId, null)
+    openAllOfferSport(activity, sportId, missionId, NO_SOURCE)
 fun AppNavigator.navigateToCompetition(activity: Activity, competitionId: Int, missionId: String?) =
-    openCompetition(activity, competitionId, missionId, null)
+    openCompetition(activity, competitionId, missionId, NO_SOURCE)
 fun AppNavigator.navigateToMatch(activity: Activity, matchId: Long, preloadedData: MatchPreloadedData?) =
     goToMatchDetails(activity, matchId, preloadedData = preloadedData)
 fun AppNavigator.showBonusMoneyClaim(activity: LocaleWrappingActivity, mission: Mission) =
@@ -77,11 +83,9 @@
 
 var BettingSlipCartProvider.marketInCart: Boolean
     get() = selectionPresent
-    set(value) {
-        selectionPresent = value
-    }
+    set(value) { selectionPresent = value }
 
-val BettingSlipCartProvider.lastClickPosition: android.util.Pair<Int, Int>?
+val BettingSlipCartProvider.lastClickPosition: Pair<Int, Int>?
     get() = coinLocation
 
 internal fun CartButton.bind(cart: Cart) = updateCart(cart)
@@ -112,10 +116,13 @@
 /** The bottom bar tab that the content on top of the back stack belongs to. */
 fun FragmentManager.selectedTab(): BottomBarSection? = findBottomBarTabInBackStack()
 
-fun MainActivity.setSelectedTab(tab: String) = updateSelectedTab(tab)
-
 /** A tab tapped again while shown: back to the top of its page where it can, else [navigate]. */
 fun Navigator.onTabReselected(navigate: () -> Unit) = runIfLoggedInOrElse(navigate)
+
+/** The my bets / missions tab's animation, played when the onboarding tooltip asks for it. */
+fun BottomTabBarView.playMissionAnimation() = playMyBetsAnimation()
+
+fun MainActivity.setSelectedTab(tab: String) = updateSelectedTab(tab)
 
 fun MainActivity.Companion.createIntent(
     context: Context,
@@ -138,11 +145,7 @@
 fun AllOfferSportFragment.Companion.newCompetitionInstance(competition: PinnedCompetition, missionId: String?, source: String?) =
     newInstanceForPinnedCompetition(competition, missionId, source)
 
-/** The my bets / missions tab's animation, played when the onboarding tooltip asks for it. */
-fun BottomTabBarView.playMissionAnimation() = playMyBetsAnimation()
-
 fun LimitsActivity.Companion.newIntent(context: Context) = createIntent(context)
 
 /** The main screen shows the app's transient messages (the one handler). */
-fun com.jaldavex.androidusermodule.android.message.AppMessageHandler.attach(activity: LocaleWrappingActivity) =
-    attachActivity(activity)
+fun AppMessageHandler.attach(activity: LocaleWrappingActivity) = attachActivity(activity)
